A cart entry keeps its total price as a number but its subsidy and proxy-payment amounts as free text. Nothing turns those into an amount still owed. Each screen that needs it has to parse the strings itself. `getShopAffe` and `getShopDffe` only smooth over empty or "null" text, so other bad values such as "abc" still throw when parsed.

The entry should report how much is left to pay, rounded to cents and never negative. It should also give a total over the checked entries of a cart. Bad amount text must count as zero rather than crash.

Today the class holds three money-related values. `totalPrice` is a double that the caller sets. `shopAffe` and `shopDffe` are strings, probably filled straight from a database cursor. The data-access code copies the raw column text into them with `setShopAffe` and `setShopDffe`. The two string getters are the only place any cleaning happens. If the field is empty or the literal "null", they write "0" back into it and return that. Anything else goes out unchanged.

So the class hands out two strings and a double and leaves the arithmetic to whoever wants a settlement figure. That arithmetic is the bean's own job. The bean knows which of its fields are money and what "nothing" looks like in them. Any caller doing it alone repeats the empty and "null" handling and has to pick its own way of subtracting. It also has to catch parse failures for text the getters let through.

Take an entry with `totalPrice` 25.5, `shopAffe` "10" and `shopDffe` "null". Today a caller gets "10" and "0" from the getters and must convert and subtract itself. Done in doubles, that is exposed to the usual binary rounding noise. With the new accessor the entry answers 15.50 directly as a BigDecimal with two decimals.

Now suppose the stored subsidy is "abc". `getShopAffe` returns "abc", because the text is neither empty nor "null", and any numeric parse of it throws. Under the new code that amount counts as 0. The payable figure is just the total price rounded to cents.

I want three layers. A private static `parseMoney` turns one stored string into a non-negative BigDecimal. It returns zero for null, for whitespace-only text, for "null" in any letter case, for text BigDecimal cannot parse, and for negative values. Two public accessors, `getShopAffeAmount` and `getShopDffeAmount`, expose the parsed amounts. `getPayableAmount` subtracts both from the total price. On top of that, a static `sumCheckedPayable` walks a list of entries and adds up the payable amount of those whose `isChecked` flag is set. That flag is exactly what a cart screen ticks before checkout.

One alternative the code suggests is to build the numeric accessors on the existing `getShopAffe` and `getShopDffe`. That would reuse their normalization, but it would also inherit their side effect. Every time a total is computed, the fields would be rewritten from "" or "null" to "0". A Serializable bean whose fields change just from being read is surprising, and the serialized state would then depend on whether anyone asked for a total. So `parseMoney` reads the raw fields and leaves them untouched. The string getters keep their present behaviour exactly, field write-back included, so every existing caller gets what it gets today.

I use BigDecimal instead of double for the results because these are sums of money shown to users. BigDecimal keeps the arithmetic exact in decimal, and setScale with RoundingMode.HALF_UP gives a fixed two-place figure. `totalPrice` is still a double. I convert it with `BigDecimal.valueOf`, which goes through the double's shortest decimal string, so 25.5 becomes 25.5 and not a long binary expansion. `BigDecimal.valueOf` throws for NaN and infinities, so I guard those first and treat them as zero rather than let the accessor blow up.

The result is clamped at zero. If the subsidy and proxy payment together exceed the total, there is nothing left to pay. A negative payable would be meaningless to show and would wrongly lower the cart total. For `totalPrice` 8.0 with both amounts "5", the raw difference is -2, and the new code returns 0.00. I clamp before rounding. A tiny negative difference therefore ends as 0.00 and never as -0.00 or a negative cent.

Negative stored amounts are a separate case. A subsidy of "-3" would otherwise raise the payable figure above the price, which is surely not what the data means. `parseMoney` therefore treats any negative parsed value as zero. Leading and trailing whitespace is trimmed before parsing, so " 3.2 " reads as 3.2. Text such as "1,5" fails BigDecimal parsing and counts as zero. That is lenient, but it matches the existing getters' stance that a missing amount is zero, and it keeps the cart from crashing on one bad row.

For the cart total, a null list gives 0.00, and null elements are skipped instead of throwing. The sum starts at `BigDecimal.ZERO.setScale(2)`, so even an empty or fully unchecked cart reports 0.00 in the same scale as a non-empty one. Each added term already has scale two, so the sum keeps it.

Two entries make a check. One is checked with total 25.5, subsidy "10" and proxy "null". The other is checked with total 12.0, subsidy "" and proxy "2.5". Their payable amounts are 15.50 and 9.50, and the cart total is 25.00. If the second entry were unchecked, the total would be 15.50.

Beyond the new methods, only two things have to change. The imports need java.math.BigDecimal and java.math.RoundingMode. The header comment at the top of the class now says that only the two money getters do more than return a field, which stops being true. I rewrite it to describe the numeric views, the payable amount and the checked-entry sum. I also keep the note that the string getters store "0" back. The comment on `totalPrice`, that it is not computed from the product list or the count, stays accurate. The payable amount is derived from it and not the other way round.

Nothing else moves. `getPorductCount`, `getTotalPrice` and the setters keep returning and storing exactly what they do now. The class stays Serializable with the same fields and the same serialVersionUID, because no field is added or retyped. So rows already persisted, or beans passed between screens, keep working. The integer parse of the product count in the data-access code is untouched.

A test should pin down the parsing cases in isolation through the public accessors: null, "", "   ", "null", "NULL", "abc", "-3", " 3.2 " and "10". It should check that the stored string is unchanged after a numeric accessor runs, for example that `shopAffe` set to "" still reads as "" by reflection or serialization. It should cover payable rounding on a value like 10.005, which goes to 10.01, and clamping when the amounts exceed the total. It should cover NaN and infinite totals giving 0.00. Finally it should check the cart sum over null, empty and mixed checked and unchecked lists, including a null element in the list.

@@ -1,7 +1,9 @@
 /*
  * Extends ProductBean with cart-style state: a checked flag, the chosen count, a total price, the
- * shop name, two money strings, the user and a nested product list. Only the two money getters do
- * more than return a field. They replace empty or literal "null" text with "0".
+ * shop name, two money strings, the user and a nested product list. The two money getters
+ * replace empty or literal "null" text with "0" and store that back. Numeric views of the money
+ * strings read them without changing them, a payable amount subtracts both from the total price,
+ * and a static helper sums that amount over the checked entries of a cart.
  */
 package com.minelin.yaohbbuy.model;
 
@@ -10,6 +12,8 @@
 import cn.dorbebex.cy.bean.entity.ProductBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyPackgeBean extends ProductBean implements Serializable {
@@ -37,6 +41,23 @@
 
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
+	}
+
+	/**
+	 * Adds up {@link #getPayableAmount()} over the checked entries of a cart. Unchecked and null
+	 * entries are skipped; a null or empty list gives 0.00.
+	 */
+	public static BigDecimal sumCheckedPayable(List<MyPackgeBean> packages) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(2);
+		if (packages == null) {
+			return sum;
+		}
+		for (MyPackgeBean bean : packages) {
+			if (bean != null && bean.isChecked()) {
+				sum = sum.add(bean.getPayableAmount());
+			}
+		}
+		return sum;
 	}
 
 	public String getShopDffe() {
@@ -54,6 +75,15 @@
 	}
 
 	/**
+	 * The shopDffe amount as a number. Reads the stored text directly, so unlike
+	 * {@link #getShopDffe()} it never rewrites the field. Empty, "null", unparseable or negative
+	 * text counts as 0.
+	 */
+	public BigDecimal getShopDffeAmount() {
+		return parseMoney(shopDffe);
+	}
+
+	/**
 	 * 选择产品数量
 	 */
 	private int porductCount;
@@ -113,6 +143,23 @@
 
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * What remains to pay for this entry: totalPrice minus the shopAffe and shopDffe amounts,
+	 * never below zero and rounded half-up to two decimals. A NaN or infinite totalPrice counts
+	 * as 0.
+	 */
+	public BigDecimal getPayableAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (!Double.isNaN(totalPrice) && !Double.isInfinite(totalPrice)) {
+			total = BigDecimal.valueOf(totalPrice);
+		}
+		BigDecimal payable = total.subtract(getShopAffeAmount()).subtract(getShopDffeAmount());
+		if (payable.signum() < 0) {
+			payable = BigDecimal.ZERO;
+		}
+		return payable.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public String getShopAffe() {
@@ -128,6 +175,15 @@
 		this.shopAffe = shopAffe;
 	}
 
+	/**
+	 * The shopAffe amount as a number. Reads the stored text directly, so unlike
+	 * {@link #getShopAffe()} it never rewrites the field. Empty, "null", unparseable or negative
+	 * text counts as 0.
+	 */
+	public BigDecimal getShopAffeAmount() {
+		return parseMoney(shopAffe);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -136,4 +192,24 @@
 		this.username = username;
 	}
 
+	/**
+	 * Turns a stored money string into a non-negative amount. Surrounding whitespace is ignored;
+	 * empty text, "null" in any case, text BigDecimal cannot parse and negative values all give 0.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
